When the server answers with code 207 (login expired), every callback that gets that reply handles the expiry on its own. A screen with several requests in flight therefore shows a pile of toasts, logs out repeatedly and stacks one login screen per request. The jump to the login screen also fails when the callback was built with a context that is not an Activity. Expiry should be handled once per burst of 207 replies: one logout, one login screen and one set of toasts. Each affected view must still be told that its own request failed.

Today the 207 branch in onSuccess does everything inline. It toasts the server message, calls LoginHelper.logout, builds an Intent for LoginActivity, calls context.startActivity, and then goes through showFailure with the fixed text "登录失效". showFailure toasts again, calls view.onFailure with the BaseData, and shows the text inline when showErrorMessage is set and the view status is not SUCCESS. Nothing in this path knows about any other callback, so every DefaultCallback instance that receives a 207 repeats the full sequence.

That is what goes wrong in practice. Base activities and fragments hand out DefaultCallback instances freely through their factory methods, and a typical screen fires several requests as it opens. Once the token expires, all of them come back with 207 within a short time. Take three requests A, B and C, each answered with code "207" and message "token过期", all within a few hundred milliseconds. The present lines produce six toasts ("token过期" and "登录失效" three times each), three logout calls and three LoginActivity starts. That leaves three login screens stacked on each other, and the user has to back out of the extra ones after logging in. Each of the three views also gets onFailure, which is the one part that is correct.

The fix is a piece of state shared by all callback instances, because the problem only exists across instances. I use a static timestamp of the 207 reply that last triggered the logout, plus a fixed window in milliseconds. The first 207 claims the expiry by recording SystemClock.elapsedRealtime(). Any 207 that arrives while that timestamp is younger than the window is part of the same expiry and does not repeat the logout, the login screen or the toasts. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. The check and the update sit in one synchronized block on a private lock object. Callbacks normally arrive on the UI thread, but the state is static, and the lock costs nothing and removes any doubt.

I considered clearing the flag when some other request comes back with code "200", on the idea that a good reply proves the session is valid again. I decided against it. Some endpoints probably answer 200 without needing a login, and such a reply landing between two 207s would reset the guard in the middle of a burst and bring back the second login screen. A plain time window does not depend on what other endpoints do. It needs no hook into the login flow, which this class does not own. I take a window of 5000 ms. That is long enough to cover replies that were already on the wire when the first 207 landed, and far shorter than it takes a person to log in again, so a genuine second expiry after a fresh login is never swallowed.

I also considered a flag that stays set until the login screen reports success. That would need code outside this class to reset it, and if that reset were ever missed, every later 207 would be ignored for the rest of the process. Forgetting a reset should not be able to stop logout from ever happening again, so the self-expiring window is safer.

Structurally, the 207 branch becomes a single call to a new handleSessionExpired method, which keeps onSuccess readable. The new method runs the old sequence in the old order when it wins the claim: toast the server message, log out, start the login screen, then report the failure with "登录失效" and its toast. When it loses the claim, it only reports the failure. The view still gets onFailure(baseData, requestTag) and, under the same showErrorMessage and status condition as before, the inline "登录失效" message, but no toast. To do that without copying showFailure's body, I move that body into a private reportFailure that takes a flag for the toast. showFailure keeps its public signature and behaves exactly as before by passing true. The generic-error branch and the catch block both still call showFailure, so they are untouched.

The second weakness sits in the same place. The Intent is started from whatever context the callback was given. Callers pass an activity context, getActivity(), or a custom view's getContext(). The last of these need not be an Activity, and a plain application context cannot start an activity on most platform versions unless the Intent carries FLAG_ACTIVITY_NEW_TASK. In the present lines that start throws inside the try, after logout has already run. The catch then reports "未知异常" plus the HTTP code, and the user is left logged out with no login screen. I move the Intent construction into a small startLoginPage helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity contexts keep the exact Intent they get today.

An example with a non-Activity context: a 207 reply with HTTP status 200 currently ends in a logout, an exception from startActivity, and a "未知异常200" toast with onFailure(null, requestTag). With the new lines the login screen opens, the user sees "token过期" and "登录失效", and the view gets onFailure with the real BaseData.

Now A, B and C again under the new lines. A arrives first, finds sessionExpiredAt at 0 and records the current uptime. It toasts "token过期", logs out, starts one LoginActivity and reports the failure with the "登录失效" toast. B and C arrive 100 and 250 ms later. Both are inside the 5000 ms window, so each only calls view.onFailure with its tag and, when enabled, shows "登录失效" inline. The user ends up with one login screen and two toasts instead of three and six. If another 207 arrives 6 seconds after A, it is outside the window and starts a fresh logout. That is the intended behavior, because by then it is plausibly a new expiry.

Some edge cases stay exactly as they are. A null code still passes the "200" test as false and then throws on the "207" comparison, landing in the catch block. I keep that expression as it is because changing what a null code produces is outside this task. A null message in the 207 reply is still handed to ToastUtil as before. The fixed text "登录失效", the order of toast, logout and login start, and the data passed to onFailure all stay the same for the first reply of a burst. onError and onFinish are not involved, so the progress dialog and onRequestFinish behave as today for every request in a burst.

One risk is that the static state survives across tests and across screens within the same process. That is deliberate for screens, since two screens hitting 207 together are just as much one expiry as one screen firing three requests. For tests it means each case has to advance the clock past the window, or run in its own process.

A test should pin down the following. Two callbacks receiving 207 back to back lead to exactly one logout and one startActivity, while both views receive onFailure with their own tags. A 207 arriving after the window elapses triggers a second logout. With showErrorMessage true and a non-SUCCESS view, the suppressed callback still gets showMessage("登录失效"). An application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. Under a Robolectric-style runner, SystemClock can be advanced to drive the window without real sleeps.

Finally, I extend the header comment of the class so it states that 207 handling is collapsed per burst while each request still reports its failure. I also document the new static fields in the same javadoc style as the existing public fields.

@@ -4,13 +4,16 @@
  * state. Next comes onSuccess or onError, which turn the outcome into a toast, view.onSuccess or
  * view.onFailure, and optionally an inline message. Last comes onFinish, which notifies the view
  * and closes the dialog opened in onStart. onSuccess expects the parsed body to be a BaseData and
- * branches on its string code.
+ * branches on its string code. Code 207 means the login has expired: the logout and the jump to the
+ * login screen happen once for a burst of such replies, shared by all callback instances, while every
+ * request still reports its own failure to its view.
  */
 package com.fendevik.tms.okhttp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,38 @@
      * Created in onStart and dismissed in onFinish; it stays null when no dialog was shown.
      */
     public MyProgressDialog progressDialog;
+
+    /**
+     * Replies with code 207 that arrive within this many milliseconds of the one that started the
+     * logout are treated as part of the same expiry and do not repeat the logout, the login screen
+     * or the toasts.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 5000;
+    /**
+     * Guards {@link #sessionExpiredAt}. Callbacks normally arrive on the UI thread, but the state is
+     * shared by every callback instance.
+     */
+    private static final Object SESSION_EXPIRED_LOCK = new Object();
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the 207 reply that last logged the user out, or 0
+     * when no expiry has been handled yet.
+     */
+    private static long sessionExpiredAt = 0;
+
+    /**
+     * Returns true when the caller is the first 207 reply of a burst and must carry out the logout.
+     * Later replies inside the window get false.
+     */
+    private static boolean claimSessionExpired() {
+        synchronized (SESSION_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionExpiredAt != 0 && now - sessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sessionExpiredAt = now;
+            return true;
+        }
+    }
 
     public DefaultCallback(Context context, Class<T> dataClass, String requestTag, IBaseView view) {
         super(dataClass);
@@ -118,13 +153,9 @@
                     view.hideLoading();
                 } else if (baseData.getCode().equals("207"))  {
                     // 登录失效，跳转到登录页
-                    ToastUtil.showToast(context, baseData.getMessage());
-                    // The session is cleared before the login screen starts. The view still
-                    // receives onFailure through showFailure with the fixed "登录失效" text.
-                    LoginHelper.logout(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    showFailure(baseData, "登录失效");
+                    // Only the first 207 of a burst logs out and opens the login screen; the
+                    // others just report their failure to the view.
+                    handleSessionExpired(baseData);
                 } else {
                     // A null code passes the first test but throws on the "207" comparison, so it
                     // ends in the catch block rather than here.
@@ -158,11 +189,52 @@
      * show the message inline only when enabled and the view status is not SUCCESS.
      */
     public void showFailure(BaseData data, String message) {
-        ToastUtil.showToast(context, message);
+        reportFailure(data, message, true);
+    }
+
+    /**
+     * Body of showFailure, with the toast optional so that a failure can be reported to the view
+     * without another toast on screen.
+     */
+    private void reportFailure(BaseData data, String message, boolean toast) {
+        if (toast) {
+            ToastUtil.showToast(context, message);
+        }
         view.onFailure(data, requestTag);
         if (showErrorMessage && view.getBaseViewStatus() != EBaseViewStatus.SUCCESS) {
             view.showMessage(message);
         }
+    }
+
+    /**
+     * Handles a reply with code 207. The first reply of a burst toasts the server message, clears
+     * the session before the login screen starts, opens the login screen and reports the failure
+     * with the fixed "登录失效" text. Replies that follow within the window only report the failure,
+     * without toast, logout or another login screen.
+     */
+    protected void handleSessionExpired(BaseData baseData) {
+        if (claimSessionExpired()) {
+            ToastUtil.showToast(context, baseData.getMessage());
+            LoginHelper.logout(context);
+            startLoginPage();
+            reportFailure(baseData, "登录失效", true);
+        } else {
+            // An earlier reply is already taking the user to the login screen, but this view
+            // still has to learn that its request failed.
+            reportFailure(baseData, "登录失效", false);
+        }
+    }
+
+    /**
+     * Opens the login screen. A context that is not an Activity can only start an activity in a
+     * new task, so the flag is added for such contexts alone.
+     */
+    private void startLoginPage() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
